A host that shows the upgrade dialog can ask to be told when the user agrees to the update, but not when the user turns it down. The dismissal callback exists, yet a host cannot register for it. Let a host learn that the update was declined and whether it was forced, through a cancelListener, and let it set dismissListener. What the buttons do stays unchanged.

The dialog treats its two outcomes unevenly. confirmListener is a public property, so whoever creates the dialog can hook into agreement. The only thing announced on the other branch of onClick is dismissListener, and that property is private and starts as null. No other class can assign it, so the safe call on it gives a host nothing. DismissListener is a public interface with an onDismiss method, which suggests that hosts were meant to supply one. YQBaseActivity creates this dialog, so it is a natural place for such a listener.

Opening up dismissListener is necessary but not enough. Both branches of onClick call it, and onDismiss carries no argument, so a host that hears it cannot tell agreement from refusal without keeping its own flag. I could give onDismiss a parameter, but that would break any class that already implements the interface. A separate CancelListener, set through a public nullable property in the same way as confirmListener, leaves the existing interfaces alone. It passes one Boolean, because turning down an optional update and quitting a forced one are different events: after the first the user carries on, after the second the app goes to the background.

The position of the new call matters. It comes after dismissAllowingStateLoss, so the listener runs once dismissal has been requested, and before dismissListener, so the specific callback precedes the general one. Both also come before the forceUpdate check, so on a forced update the host hears about the refusal while it still has a chance to save something, before the home intent is started and the activity is finished. The listener only observes: it returns nothing and cannot stop the exit, so a forced update stays as strict as it is now.

Take an optional update, with forceUpdate false, and a tap on cancel. Today the dialog closes and a host has no way to find out. With the change, cancelListener receives onCancel(false), dismissListener then receives onDismiss, and the exit block is skipped as before. With forceUpdate true, the same tap gives onCancel(true), then onDismiss, then the trip to the home screen. If neither property is set, the safe calls do nothing and both cases behave as they do today. Code that only constructs the dialog needs no change.

One limit remains: the listeners are plain properties, so if the system recreates the fragment they are null again until the host sets them. That already applies to confirmListener, so I leave it. A test should tap cancel once with each value of forceUpdate, check the Boolean received and the order of the two callbacks, and check that in the forced case both arrive before the host is finished. It should also tap confirm and check that cancelListener stays silent while dismissListener is told.

@@ -28,7 +28,18 @@
     private var forceUpdate: Boolean = false
 
     var confirmListener: ConfirmListener? = null
-    private var dismissListener: DismissListener? = null
+
+    /**
+     * Told when the user turns the update down, and whether that update was forced. It only
+     * observes the choice: a forced update still leaves the app afterwards. Not called when the
+     * user confirms.
+     */
+    var cancelListener: CancelListener? = null
+
+    /**
+     * Told after either button has closed the dialog, once the listener for that button has run.
+     */
+    var dismissListener: DismissListener? = null
 
     /**
      * The downloader is started whether or not the update is forced; only the forced path first
@@ -103,6 +114,9 @@
             dismissListener?.onDismiss()
         } else {
             dismissAllowingStateLoss()
+            // Both listeners run before the forced exit below, while the host activity has not
+            // yet been finished by this dialog.
+            cancelListener?.onCancel(forceUpdate)
             dismissListener?.onDismiss()
             // Cancelling a forced update does not return to the app: a new-task home intent is
             // started and the host activity is finished.
@@ -141,6 +155,14 @@
         fun onConfirm()
     }
 
+    interface CancelListener {
+        /**
+         * [forced] is true when the declined update was mandatory, in which case the user is sent
+         * to the home screen next; false when the update was optional and merely put off.
+         */
+        fun onCancel(forced: Boolean)
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
